The cross-reference store keeps its relations per data source, but the tests barely say so. The report lookup helper only looks in the catalog's own data source, so the test on data sources a and b checks one relation, loosely, and only once the report is saved and closed. We want that test to state exactly which reports use each field, also while the report is still open. We also want cases where one field name exists in both data sources and is renamed or released in just one. Otherwise a mix-up between data sources could pass unnoticed.

The helper `reports` turns the referrers of a resource into a plain bracketed list of report names, which makes assertions short and exact. It always hands `ds` to `getReferredByObject`, and `ds` is documented as set by `open`. The test on data sources a and b does not go through `open`. It makes its own store named two, so `ds` is still null there and `reports` is of no use to it.

That explains the shape of the assertion at the end of that test. It calls `getReferredByObject` for QTY in b directly and asks whether the vector contains a `ReferObject` for r. It is the only thing the test checks about the state of the store, and `contains` is weaker than the list comparison the helper allows.

With example values: if QTY in b has the single referrer r, the present assertion passes, which is right. If the store wrongly lists a second report s beside r, `contains` is still true and the test still passes. Comparing the list with "[r]" passes in the first case and fails in the second, because the helper then gives both names. A report listed twice is caught the same way, as "[r, r]".

There is also a gap in time. The test adds LABEL in a to the open report, then calls `saveReport` and `closeReport` before it looks anything up. While the report is open with an unsaved use of LABEL, nothing asks whether QTY in b still has r as a referrer. An open report is probably answered from its edited relations rather than from the saved ones, so this is where relations of an untouched data source could plausibly vanish. I want the same question asked before the save as well as after it.

After the save I also want NAME and LABEL in a confirmed. Today the new relation in a could be lost in the save and the test would say nothing, since it only looks in b. With all three fields checked, the test says what the saved report uses in full: NAME and LABEL in a, QTY in b.

The smallest way to allow this is a second form of `reports` that takes the data source, with the three-argument form passing `ds` to it. The lookups that mean the catalog's own database keep their short calls and their results, because the same value reaches `getReferredByObject`. Changing the existing signature instead would push `ds` into every call for no gain. Having the two-source test assign `ds` before each lookup would work, but it hides which data source an assertion is about, and that is the very point of these cases.

The store setup is the other thing to share. Building the vectors of data sources and types and calling the four-argument constructor takes nine lines inside the existing test, comment included, and two more tests need exactly the same store. I move it into `openTwo`, next to `open`, with the same names, folder and types. It leaves `cat` and `ds` unset, and its comment says so, because someone using the three-argument `reports` there would otherwise pass null without noticing.

The stronger new cases use one field name in both data sources. In the existing test NAME and LABEL live in a and QTY in b, so a store that ignored the data source altogether could still return r for QTY. When NAME exists in a and in b, ignoring the data source shows at once: a rename or a removal meant for a would reach b as well.

For the rename, r uses NAME in both a and b, and another report s uses LABEL in b. After NAME becomes LABEL in a, the expected lists are "[r]" for LABEL in a, "[]" for NAME in a, "[r]" for NAME in b and "[s]" for LABEL in b. The relation of s matters: if the new name were recorded without regard to the data source, r would turn up beside s. It also means I never look up a name that b has never held, a case whose result I would otherwise have to assume.

For the counts, r is saved with one use of NAME in each data source, then gets a second use in a. Removing the use in b must empty b and leave a alone. The first removal in a must keep r, because the count goes from two to one, and the second must drop it. If the count were shared between the data sources it would start at two and rise to three, so after the removal in b the lookup there would still give "[r]" where "[]" is expected.

The same test then covers both ways of closing. Closing with false drops the unsaved removals, so both data sources list r again. Removing NAME in a once more and closing with true must leave "[]" in a and "[r]" in b. I give r a use of QTY in a too, so that the report still uses something there and the saved result is a report with one field fewer rather than a report gone from that data source.

These expectations rest on the data source argument that `addReference` and `getReferredByObject` already receive, and which `delReference` and `alterObjName` probably treat alike. They still have to be confirmed by running the tests against the store. If one fails, that is worth knowing, and I would not relax the assertion to suit it. I also let r be closed before s is opened, so the rename case does not depend on two reports being open at the same time.

Some comments have to follow. The one on the fields calls `ds` the data source every lookup passes, which is already untrue, because the last assertion of the two-source test passes "b". It should say that `ds` is what `reports` uses when no data source is given. The opening comment says that all tests but one start from `open`, which stops being true once three tests start from the other store. The remark inside `reports` about data source `ds` has to speak of the parameter instead.

All of this stays within the test class and needs no new import. `ReferObject` is still used inside the helper, and the vectors remain raw `Vector` objects as they are now. Every new test ends its manager with `exit`, as the opening comment promises. I leave out deleting a report in just one of its data sources: whether `delObject` is meant to clear only that data source is not something I can settle from these lines, and a test should not decide it by accident.

@@ -2,10 +2,11 @@
  * Checks the catalog's cross-reference store through CrossRefManager and ReferenceResource. open
  * builds the catalog from CatalogJobsTest in a fresh folder and saves two reports on Query1
  * through report. It then has ReferenceResource scan the catalog and those reports for four
- * relation types, and returns a manager on the result. Every test but the two-data-source one
- * starts from open. The helper reports cuts a resource's referrers down to report names, so the
- * tests compare plain bracketed lists after adding, deleting, renaming and closing through the
- * manager, and each test ends its manager with exit.
+ * relation types, and returns a manager on the result. The tests on two data sources start from
+ * openTwo, a store made without a catalog; every other test starts from open. The helper reports
+ * cuts a resource's referrers in one data source down to report names, so the tests compare plain
+ * bracketed lists after adding, deleting, renaming and closing through the manager, and each test
+ * ends its manager with exit.
  */
 package jet.universe;
 
@@ -53,7 +54,7 @@
 
 	/**
 	 * Set by open and read by the tests: the catalog, the resource name of its database (the data
-	 * source every lookup passes), and the file names of the two saved reports.
+	 * source reports looks in when none is given), and the file names of the two saved reports.
 	 */
 	JetUUniverse cat;
 	String ds;
@@ -85,6 +86,21 @@
 		// manager made next answers from what it stored.
 		ReferenceResource.getInstance(cat).CreateCatalog(null, types);
 		return new CrossRefManager("shop", cat.getFilePath());
+	}
+
+	/**
+	 * A store named two made directly for data sources a and b and two relation types, with no
+	 * catalog scan. It leaves cat and ds unset, so lookups in it have to name their data source.
+	 */
+	CrossRefManager openTwo() throws Exception
+	{
+		Vector dss = new Vector();
+		dss.addElement("a");
+		dss.addElement("b");
+		Vector types = new Vector();
+		types.addElement(Integer.valueOf(REPORT));
+		types.addElement(Integer.valueOf(FIELD));
+		return new CrossRefManager("two", tmp.getRoot().getPath() + File.separator, dss, types);
 	}
 
 	/** A report on Query1 with the fields in its detail; the store names it by its file. */
@@ -110,13 +126,19 @@
 		return new File(d.getReportFileName(h)).getName();
 	}
 
-	/** The reports among the referrers of to. */
+	/** The reports among the referrers of to in the catalog's data source. */
 	String reports(CrossRefManager m, String to, int type) throws Exception
 	{
+		return reports(m, to, type, ds);
+	}
+
+	/** The reports among the referrers of to in the data source named source. */
+	String reports(CrossRefManager m, String to, int type, String source) throws Exception
+	{
 		Vector names = new Vector();
-		// Referrers of the given type in data source ds; non-report referrers, such as the formula
-		// Double that uses QTY, are dropped by the type check below.
-		Vector v = m.getReferredByObject(to, type, ds);
+		// Referrers of the resource to of the given type in source; non-report referrers, such as
+		// the formula Double that uses QTY, are dropped by the type check below.
+		Vector v = m.getReferredByObject(to, type, source);
 		for (int i = 0; i < v.size(); i++)
 			if (((ReferObject) v.elementAt(i)).getType() == REPORT)
 				names.addElement(((ReferObject) v.elementAt(i)).getName());
@@ -202,15 +224,7 @@
 	@Test
 	public void reportEditedInOneDataSourceKeepsItsOtherDataSource() throws Exception
 	{
-		Vector dss = new Vector();
-		dss.addElement("a");
-		dss.addElement("b");
-		Vector types = new Vector();
-		types.addElement(Integer.valueOf(REPORT));
-		types.addElement(Integer.valueOf(FIELD));
-		// A store named two made directly for data sources a and b and two relation types, with no
-		// catalog scan.
-		CrossRefManager m = new CrossRefManager("two", tmp.getRoot().getPath() + File.separator, dss, types);
+		CrossRefManager m = openTwo();
 		m.addReference("r", REPORT, "NAME", FIELD, "a");
 		m.addReference("r", REPORT, "QTY", FIELD, "b");
 		// Closing with true saves r's use of NAME in a and of QTY in b.
@@ -218,11 +232,78 @@
 
 		// The new edit touches only data source a.
 		m.addReference("r", REPORT, "LABEL", FIELD, "a");
+		// While r is open and unsaved, both the new relation and the one in b are answered.
+		assertEquals("[r]", reports(m, "LABEL", FIELD, "a"));
+		assertEquals("[r]", reports(m, "QTY", FIELD, "b"));
 		// The edit is saved before closing with false, so the QTY relation in b must have survived
 		// that save.
 		m.saveReport("r");
 		m.closeReport("r", false);
-		assertTrue(m.getReferredByObject("QTY", FIELD, "b").contains(new ReferObject("r", REPORT)));
+		assertEquals("[r]", reports(m, "QTY", FIELD, "b"));
+		// In a the report has its old relation and the new one.
+		assertEquals("[r]", reports(m, "NAME", FIELD, "a"));
+		assertEquals("[r]", reports(m, "LABEL", FIELD, "a"));
+		m.exit();
+	}
+
+	/**
+	 * A field name found in two data sources stands for two resources: a rename in one of them
+	 * leaves the field of that name in the other, and the reports using it, as they were.
+	 */
+	@Test
+	public void renameInOneDataSourceLeavesTheSameNameInTheOther() throws Exception
+	{
+		CrossRefManager m = openTwo();
+		m.addReference("r", REPORT, "NAME", FIELD, "a");
+		m.addReference("r", REPORT, "NAME", FIELD, "b");
+		m.closeReport("r", true);
+		// b has a LABEL of its own, which the new name in a must not be mixed up with.
+		m.addReference("s", REPORT, "LABEL", FIELD, "b");
+		m.closeReport("s", true);
+
+		m.alterObjName("NAME", FIELD, "LABEL", "a");
+		assertEquals("[r]", reports(m, "LABEL", FIELD, "a"));
+		assertEquals("[]", reports(m, "NAME", FIELD, "a"));
+		assertEquals("[r]", reports(m, "NAME", FIELD, "b"));
+		assertEquals("[s]", reports(m, "LABEL", FIELD, "b"));
+		m.exit();
+	}
+
+	/**
+	 * Uses of one field name are counted for each data source alone, and a removal in one of them
+	 * is dropped or saved without touching the other.
+	 */
+	@Test
+	public void usesAreCountedForEachDataSource() throws Exception
+	{
+		CrossRefManager m = openTwo();
+		m.addReference("r", REPORT, "NAME", FIELD, "a");
+		m.addReference("r", REPORT, "QTY", FIELD, "a");
+		m.addReference("r", REPORT, "NAME", FIELD, "b");
+		m.closeReport("r", true);
+
+		// Two uses in a and one in b: a single removal empties b only.
+		m.addReference("r", REPORT, "NAME", FIELD, "a");
+		m.delReference("r", REPORT, "NAME", FIELD, "b");
+		assertEquals("[]", reports(m, "NAME", FIELD, "b"));
+		assertEquals("[r]", reports(m, "NAME", FIELD, "a"));
+		// a needs both of its uses removed.
+		m.delReference("r", REPORT, "NAME", FIELD, "a");
+		assertEquals("[r]", reports(m, "NAME", FIELD, "a"));
+		m.delReference("r", REPORT, "NAME", FIELD, "a");
+		assertEquals("[]", reports(m, "NAME", FIELD, "a"));
+
+		// Closing with false drops the removals in both data sources.
+		m.closeReport("r", false);
+		assertEquals("[r]", reports(m, "NAME", FIELD, "a"));
+		assertEquals("[r]", reports(m, "NAME", FIELD, "b"));
+
+		// Closing with true saves the removal in a; QTY in a and NAME in b stay.
+		m.delReference("r", REPORT, "NAME", FIELD, "a");
+		m.closeReport("r", true);
+		assertEquals("[]", reports(m, "NAME", FIELD, "a"));
+		assertEquals("[r]", reports(m, "QTY", FIELD, "a"));
+		assertEquals("[r]", reports(m, "NAME", FIELD, "b"));
 		m.exit();
 	}
 
